Every key passed to logExceptionWithKey or logExceptionWithKeys is written onto the shared Crashlytics instance. It then stays attached to every later report, including unrelated non-fatals and crashes, until something overwrites it. This mislabels later reports with context from an earlier, unrelated failure. A per-call key can also silently and permanently replace a device or preference key of the same name. Keys given to a single logging call should describe only the exception logged in that call. The keys from setCrashKeys should keep travelling with every report as they do today.

Today the two keyed variants call `crashlytics.setCustomKey(key, val)` on the `FirebaseCrashlytics` singleton and then call `recordException(e)`. Custom keys on that singleton are global state. The header comment says so plainly: keys from a keyed log call also travel with later exceptions. For setCrashKeys that is the whole point, since display, locale, database version, tablet flag and account details describe the session. For a key handed to one log call it is wrong. That key describes the circumstances of one failure, and Crashlytics keeps stamping it onto everything that follows.

Take two calls in a row. One is `logExceptionWithKeys(e1, new String[]{"sku", "x"})` and the next is `logException(e2)` from some unrelated screen. Under the present lines, the report for e2 carries `sku = x` even though e2 has nothing to do with a purchase. Any fatal crash later in the session carries it too. There is a sharper case. If a caller passes a key named "Purchase", the session-wide value that setCrashKeys took from `prefPurchaseSku` is overwritten for the rest of the process. Later reports then show the one-off value instead of the stored preference.

The Crashlytics SDK can attach keys to a single event: `recordException(Throwable, CustomKeysAndValues)`. The keys are built with `CustomKeysAndValues.Builder` and `putString`. Those keys are merged into that one report on top of the instance-wide keys. A per-event key with the same name wins for that report only and leaves the global value alone. That is exactly the scoping I want, so both keyed variants will put their pairs into a builder instead of onto the instance. setCrashKeys and plain logException stay as they are.

The code suggests another way. I could keep `setCustomKey` and afterwards reset each key to an empty string, or restore the previous value. I reject that for three reasons. The SDK offers no way to remove or read back a key. An empty-string reset still leaves a visible, misleading key on later reports. Recording happens on the SDK's background worker, so a reset right after `recordException` may race with the snapshot of keys for the very report it belongs to. The per-event overload avoids all three problems. The cost is that it needs a Crashlytics version that has that overload. The build's dependency version probably has to be checked and raised if it is older.

The recording goes into one small private helper, recordWithKeys. Both variants then share a single place where the builder is turned into a `CustomKeysAndValues` and handed to the singleton. logExceptionWithKey keeps its own body rather than forwarding to logExceptionWithKeys. Forwarding would quietly give it the null-exception placeholder behaviour, and today a null exception there fails at `e.printStackTrace()`. I do not want to change that as a side effect.

Everything else in the keyed paths stays as it is. The null-exception placeholder in logExceptionWithKeys is kept. Null pairs are still skipped. Each pair is still read as `kv[0]` and `kv[1]`, so the documented requirement of at least two elements still holds. Repeated keys within one call still resolve to the last value, because the builder's later `putString` for the same key replaces the earlier one, just as a later `setCustomKey` did. The stack trace is still printed before recording. All existing call sites keep the same signatures and compile unchanged. That includes the purchase dialog's call to logExceptionWithKeys and the many plain `logException(e)` calls. The only difference a caller notices is that its keys no longer outlive its own report.

The file-level comment now states the opposite of the new behaviour, so it has to be rewritten. It will say that setCrashKeys values live on the shared instance and travel with everything, while keys passed to a keyed log call belong to that report alone. The javadoc of logExceptionWithKeys gains the same sentence. The import for `CustomKeysAndValues` comes from the package the file already imports `FirebaseCrashlytics` from.

Some edge cases remain. With no pairs at all, the builder produces an empty set of per-event keys. The report is then recorded with only the global keys, which matches what the current code does. An all-null varargs list behaves the same way. A per-call key that shares a name with a setCrashKeys key now shows the per-call value in that report. The next report shows the setCrashKeys value again, and that is the intended behaviour.

A test should pin down the scoping. It records one exception through logExceptionWithKeys with `{"sku", "x"}` and then a second through logException. It checks that the first report carries `sku = x` and the second does not. A second case sets "Purchase" through setCrashKeys, logs once with a per-call "Purchase" value, then logs again. It expects the per-call value only on the middle report. Since the class talks to the static singleton, this probably belongs in an instrumented test against a debug Crashlytics setup, or behind a fake that captures the arguments of `recordException`.

@@ -1,9 +1,11 @@
 /*
  * Sends diagnostics to Firebase Crashlytics. setCrashKeys turns collection on and attaches device
  * and preference details as custom keys. The logException variants print a stack trace locally
- * before recording the exception. Custom keys set on the shared Crashlytics instance stay attached
- * to later reports, so keys from setCrashKeys or from a keyed log call also travel with subsequent
- * exceptions.
+ * before recording the exception. Keys set by setCrashKeys live on the shared Crashlytics instance
+ * and travel with every later report. Keys passed to logExceptionWithKey or logExceptionWithKeys
+ * belong to that one report only: they are attached to the recorded exception and do not carry
+ * over to later exceptions or crashes, nor do they replace a setCrashKeys value of the same name
+ * beyond that single report.
  */
 package app.settings2;
 
@@ -17,6 +19,7 @@
 
 import app.colors.TabletFlags;
 
+import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Locale;
@@ -25,6 +28,15 @@
  * Wrapper for Firebase Crashlytics.
  */
 public class CrashReporter {
+
+    /**
+     * Records the exception with keys that apply to this report alone. Keys already set on the
+     * shared instance, such as those from setCrashKeys, are attached as well; a key given here
+     * takes precedence over a shared key of the same name for this report only.
+     */
+    private static void recordWithKeys(Exception e, CustomKeysAndValues.Builder keys) {
+        FirebaseCrashlytics.getInstance().recordException(e, keys.build());
+    }
 
     public static void setCrashKeys(Context context) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -60,27 +72,28 @@
 
     public static void logExceptionWithKey(Exception e, String key, String val) {
         e.printStackTrace();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey(key, val);
-        crashlytics.recordException(e);
+        CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
+        keys.putString(key, val);
+        recordWithKeys(e, keys);
     }
 
     /**
      * Each varargs entry is a {key, value} pair and must hold at least two elements. Null pairs
      * are skipped. A null exception is replaced with a placeholder RuntimeException, so a report
-     * carrying the keys is still recorded.
+     * carrying the keys is still recorded. The keys are attached to this report only and are not
+     * left on the shared Crashlytics instance for later reports.
      */
     public static void logExceptionWithKeys(Exception e, String[]... keyValues) {
         if (e == null) {
             e = new RuntimeException("RuntimeException");
         }
         e.printStackTrace();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
         for (String[] kv : keyValues) {
             if (kv != null) {
-                crashlytics.setCustomKey(kv[0], kv[1]);
+                keys.putString(kv[0], kv[1]);
             }
         }
-        crashlytics.recordException(e);
+        recordWithKeys(e, keys);
     }
 }
